The event store can list the transport contexts that still have stored events, but that list drops each context's database row id. The query already selects t._id, yet the row mapper skips column 0. A caller that wants to act on one context's events afterwards, such as counting or clearing them, has no way to tie a returned context back to its row. I would like a way to get the same set of contexts keyed by their row id, built exactly as the existing list builds them, so that the two results cannot drift apart.

Kind 23 in apply runs one SQL statement: SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts joined to events on e.context_id = t._id. It hands the cursor to a new CodecDatabase(27). Kind 27 walks every row and builds a transport context from columns 1, 2 and 3. The backend name comes from column 1, the priority from PriorityMapping.valueOf on column 2, and the extras from a Base64 decode of column 3, left null when that column is NULL. Column 0, the _id, is selected and then ignored. The result is a plain ArrayList of built contexts with nothing to link an entry to its row.

That is a real gap for this class's event-store role. The id is the only handle the events table uses for its context, through e.context_id. Without it, a caller holding a context from the list would have to look the id up again by backend name and priority. That lookup is indirect and could be ambiguous.

I plan to add a sibling pair of kinds rather than change kind 27. Kind 23 casts its result to List, and existing users of that kind probably rely on getting a List, so its shape has to stay. A new kind 29 runs the same SELECT text and passes the cursor to a new CodecDatabase(30). Kind 30 fills a HashMap keyed by Long.valueOf(cursor.getLong(0)), with the built context as the value. HashMap is already imported, and the switch already uses this shape for kind 23 and kind 27, so the new code follows the same pattern. Kind 29 casts the tryWithCursor result to HashMap, just as kind 23 casts to List. The new locals get fresh names such as database2, cursor4, encoding7 and encoding8, because every case in the switch shares one scope.

Building a context from a row must not exist in two copies. Otherwise a later fix to the extras decoding or the priority mapping could reach the list and miss the map. I will move that block into a private static readTransportContext(Cursor) placed just before onEvent, and both kind 27 and kind 30 will call it. The Base64.DEFAULT comment and the null-extras behaviour move with it unchanged. The helper returns Object, because descriptor.build() is only ever passed on into a raw collection here. Kind 27's loop shrinks to one add call. Its column comment moves to the helper and now names both kinds whose SELECT it follows. The class header gains a sentence about the keyed lookup.

I also considered having kind 30 return a list of id and context pairs. Nothing in this code defines a pair type, and a map is the natural answer to "which context has id N". The DISTINCT query probably yields each _id once, since the other three columns depend on the id. Even if it did not, put would only overwrite an equal entry, so the map stays correct.

Take an example. Suppose contexts 3 and 7 each have stored events, and context 5 has none. Today kind 23 returns a two-element list, the contexts for 3 and 7 in cursor order, with no ids. Kind 29 will return a map {3L → context 3, 7L → context 7}, and context 5 is absent from both results because the join excludes it. With an empty events table, kind 23 still gives an empty list and kind 29 gives an empty HashMap, not null.

Nothing else changes. Kinds 23 through 28 and the default keep their results and exceptions. Kind 27's output is identical because the helper contains the same statements in the same order. Kinds 29 and 30 previously fell through to the default branch, which casts obj to Cursor and calls moveToNext. No caller could sensibly have used them with a SQLiteDatabase, and a Cursor passed to kind 30 now gets a map instead of a Boolean.

A test should load a few transport contexts and events into an in-memory database. It should check that kind 29's key set equals the ids of contexts that have events, and that each value equals the matching element of kind 23's list. It should also check that a NULL extras column still gives null extras through both paths, and that an empty events table gives an empty map.

@@ -5,7 +5,9 @@
  * that do not switch on kind behave the same for every instance. Callers pick a kind for each use,
  * as apply does when it hands a CodecDatabase(27) to tryWithCursor to turn query rows into
  * transport contexts. Instances can also look up decoder lists through a cache shared across
- * threads and filter codec lists by MIME type.
+ * threads and filter codec lists by MIME type. Kind 29 runs the same transport-context query as
+ * kind 23 but returns the contexts keyed by their row id, so callers can relate each context to its
+ * stored events.
  */
 package media.codec;
 
@@ -157,17 +159,9 @@
                 Cursor cursor2 = (Cursor) obj;
                 PayloadEncoding encoding5 = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Columns follow the SELECT in kind 23: 1 is the backend name, 2 the priority
-                // code, 3 the Base64 extras.
+                // Each row becomes one transport context, in cursor order; column 0 is ignored.
                 while (cursor2.moveToNext()) {
-                    ApiDescriptor descriptor = TransportContexts.builder();
-                    descriptor.setBackendName(cursor2.getString(1));
-                    descriptor.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // Flag 0 is Base64.DEFAULT; a NULL extras column stays null rather than
-                    // becoming an empty array.
-                    descriptor.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(descriptor.build());
+                    arrayList.add(readTransportContext(cursor2));
                 }
                 return arrayList;
             case 28:
@@ -179,10 +173,38 @@
                     hasRows = false;
                 }
                 return Boolean.valueOf(hasRows);
+            case 29:
+                SQLiteDatabase database2 = (SQLiteDatabase) obj;
+                PayloadEncoding encoding7 = EventStore.ENCODING;
+                // Same query as kind 23; kind 30 maps the cursor but keeps each context's row id.
+                return (HashMap) EventStore.tryWithCursor(database2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CodecDatabase(30));
+            case 30:
+                Cursor cursor4 = (Cursor) obj;
+                PayloadEncoding encoding8 = EventStore.ENCODING;
+                HashMap contextsById = new HashMap();
+                // Keys are column 0, the transport context _id, boxed as a Long; values are built
+                // exactly as kind 27 builds its list entries.
+                while (cursor4.moveToNext()) {
+                    contextsById.put(Long.valueOf(cursor4.getLong(0)), readTransportContext(cursor4));
+                }
+                return contextsById;
             default:
                 // Reports whether the cursor has a further row, advancing it by one.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
         }
+    }
+
+    // Builds one transport context from a row laid out as the SELECT in kinds 23 and 29: column 1
+    // is the backend name, 2 the priority code, 3 the Base64 extras.
+    private static Object readTransportContext(Cursor cursor) {
+        ApiDescriptor descriptor = TransportContexts.builder();
+        descriptor.setBackendName(cursor.getString(1));
+        descriptor.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Flag 0 is Base64.DEFAULT; a NULL extras column stays null rather than
+        // becoming an empty array.
+        descriptor.extras = string == null ? null : Base64.decode(string, 0);
+        return descriptor.build();
     }
 
     @Override
